The process name lookup only works for the process that is asking. Crash and ANR handling often holds the pid of a different process of the same app, such as a push process, and has no way to turn that pid into a name here. Please let callers ask for the name of a process by its pid, using the same two sources as today, and give null when no name can be found for another process. Asking for the current process, with or without its pid, must keep giving today's answer, and another process's name must never be mistaken for our own.

The knowledge needed to name a process is already here, but it is tied to one pid. The lookup takes myPid from android.os.Process, walks the activity manager's running processes until an entry has that pid, and stores its processName in cachedProcessName. If the iterator runs out, it calls readProcessNameFromProc, which opens the cmdline file under /proc for myPid again. Nothing in that flow depends on the pid being our own except the two places where it is fetched and the cache where the result lands.

So the need is a second entry point that accepts a pid. I make it an overload of getProcessName with an extra int, because it answers the same question and the existing one-argument form has to stay as it is for whoever calls it. Code that compiles against the one-argument method is unaffected, since the argument counts differ.

The cache is the part to be careful with. cachedProcessName is a single static string shared by all callers, and it is meant to hold this process's name. If a lookup for a push process wrote there, every later question about the current process would get the push name. A map keyed by pid would avoid that mix-up, but pids are reused by the system, so a remembered name for another process can become wrong without any signal. I therefore look up other pids afresh each time and say so next to the field.

When the pid passed in happens to be our own, the overload hands over to the one-argument method. That keeps the two forms in agreement, uses the cache where it is safe, and means a caller holding a pid from some report need not check first whether it is its own.

The walk through the running processes moves into a small helper that returns the matching entry or null. I return the entry rather than its name on purpose. Today a listed process has its processName stored whatever the value is, and /proc is read only when no entry matches. Returning just the name would merge those two cases and quietly change the current-process path; returning the entry keeps them apart. The helper also does not catch anything, so a null list still throws, and the comment above the lookup about falling back to /proc stays accurate. With a plain for-each loop the Iterator import has no further use.

Reading cmdline needs the same opening up. I keep the no-argument readProcessNameFromProc with its PatchProxy check exactly as it is, and have it pass our own pid to a version that takes one. Changing its signature instead would mean altering the argument and class arrays given to PatchProxy under number 256, which is a needless disturbance to the hook. I also leave such a check out of the new methods: the numbers are probably assigned by tooling, and picking the next one by hand risks a clash.

Take an app whose main process is com.app with pid 4321 and whose push process is com.app:push with pid 4398, with the code running in the main process. Today the loop compares each entry with 4321, skips the entry for 4398 and stores com.app; there is no call that yields com.app:push. Afterwards, asking with 4398 finds that entry and returns com.app:push while cachedProcessName is left alone, and asking with 4321 or with no pid still gives com.app.

Now suppose 4398 has already exited and its number is not in use. The helper finds no entry, the cmdline file for 4398 cannot be opened, and the reader gives null on any error, so the caller gets null. A file that opens but holds nothing produces an empty string, which I also turn into null for other processes, so that there is one way to say the name is unknown. I do not apply that to the current process, because that would alter what the existing method returns.

There are limits worth knowing. Recent Android versions restrict both the running process list and /proc to the app's own processes, so a pid belonging to a different app will usually give null. That is fine for the purpose here. The lookup also does system calls on every request for another pid, and file calls when the running process list gives no name, which is acceptable for a crash path but not something to run in a tight loop.

A test should pin down that a listed foreign pid gives its listed name, that an unlisted one falls through to /proc, and that a throwing activity manager does the same instead of letting the exception out. The most valuable case asks for a foreign pid first and for the current process second, and checks that the second answer is still our own name. One more should compare the two forms for our own pid.

@@ -2,7 +2,8 @@
  * Finds the name of the current process and tells whether it is the app's main process.
  * getProcessName looks for this pid among the activity manager's running processes and falls back
  * to reading /proc/<pid>/cmdline. The result goes into a static cache that later calls return.
- * isMainProcess compares that name with the package name.
+ * Given the pid of another process, getProcessName uses the same two sources but not the cache.
+ * isMainProcess compares the current process's name with the package name.
  */
 package com.bytedance.article.common.launchcrash;
 
@@ -16,12 +17,12 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 
 public class ProcessNameUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by all callers; while it is null or empty, the next call looks the name up again.
+     * Name of the current process only, never of another pid. Shared by all callers; while it is
+     * null or empty, the next call for the current process looks the name up again.
      */
     private static String cachedProcessName = null;
 
@@ -45,21 +46,9 @@
                 int myPid = android.os.Process.myPid();
                 // If this lookup throws, for instance on a null list, the catch below falls back
                 // to /proc.
-                Iterator<ActivityManager.RunningAppProcessInfo> it = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo info = it.next();
-                        if (info.pid == myPid) {
-                            cachedProcessName = info.processName;
-                            processName = cachedProcessName;
-                            break;
-                        }
-                    } else {
-                        // Not listed by the activity manager; fall back to /proc
-                        cachedProcessName = readProcessNameFromProc();
-                        break;
-                    }
-                }
+                ActivityManager.RunningAppProcessInfo info = findRunningProcess(context, myPid);
+                // Not listed by the activity manager; fall back to /proc
+                cachedProcessName = info != null ? info.processName : readProcessNameFromProc();
                 return cachedProcessName;
             }
             return processName;
@@ -67,6 +56,43 @@
             cachedProcessName = readProcessNameFromProc();
             return cachedProcessName;
         }
+    }
+
+    /**
+     * Returns the name of the process with the given pid. The current pid gives the same result as
+     * getProcessName(context). Any other pid is looked up afresh on every call, since pids are
+     * reused, and gives null when no name can be found.
+     */
+    public static String getProcessName(Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName(context);
+        }
+        String processName = null;
+        try {
+            ActivityManager.RunningAppProcessInfo info = findRunningProcess(context, pid);
+            if (info != null) {
+                processName = info.processName;
+            }
+        } catch (Throwable ignored) {
+            // Fall back to /proc below
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc(pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Returns the activity manager's entry for the pid, or null if it is not listed. Throws when
+     * the list itself is null; callers catch that.
+     */
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(Context context, int pid) {
+        for (ActivityManager.RunningAppProcessInfo info : ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,9 +104,16 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 256, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 256, new Class[0], String.class);
         }
+        return readProcessNameFromProc(android.os.Process.myPid());
+    }
+
+    /**
+     * Does the same read for any pid.
+     */
+    private static String readProcessNameFromProc(int pid) {
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), "iso-8859-1"));
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
             StringBuilder sb = new StringBuilder();
             while (true) {
                 int read = bufferedReader.read();
